The store screen lets a shopper choose a category and a sort, but StoreFilterCallback has no job that undoes both. Getting back to the unfiltered product list means dealing with each choice separately, with a product reload every time. We want a click callback, selected as mode 5, that the store screen can attach to a view. It should clear the chosen category and sort together, put both labels back to their fallback texts and reload the shop's products once. The search text stays as it is, and a click with nothing chosen does nothing. Modes 0 to 4 behave as before.

The class is one callback whose mode decides what a call does. Modes 1 and 3 are where a choice lands: mode 1 takes a StoreCategory, shows its name, stores it in selectedCategory and calls reloadProducts for the fragment's shopId, and mode 3 does the matching work for a Province in selectedSort. Each touches only its own half of the filter state. No mode here handles both halves at once, so undoing a category and a sort costs two separate trips and two reloads.

The pieces for clearing are mostly present. The mode 1 branch already accepts a null category, falls back to string resource 2131951863 for its label and stores the null on the view model. The mode 3 branch already has a fallback, 2131953382, for a sort without a label. What is missing is a way for a plain click, which delivers a View and not a category or a sort, to reach that state.

A new mode suits this class better than a separate click listener. StoreFragment already hands instances of this callback to its debounced click helper for modes 2 and 4, so a view that clears the filters can be attached in exactly that manner, with either constructor. The number 5 is free: the fragment passes 0, 2 and 4, and the sheet callbacks are built with 1 and 3. The one existing meaning that shifts is that 5 currently falls into the default branch and acts as a click on the sort card. Every other number outside 0 to 3 keeps doing that, and the header comment has to say so.

I considered letting a second pick of the same category or sort clear it. That would alter what an ordinary pick does today, would depend on how StoreCategory compares, and would still clear only one half at a time. A dedicated mode leaves the pick branches with their present results and makes the clearing explicit.

The labels need some care. If the new branch repeated the two fallback lookups, each resource number would stand in this class twice and could drift apart. So I move the label writing into two small private methods, one taking the category and one taking the finished sort text. Mode 1 and mode 3 call them at the point where they set the text today, so the order in each stays: label, store, reload for the category, and store, label, reload for the sort.

The sort method takes text and not a Province on purpose. Mode 3 obtains its text from FragmentNavigator.getSortLabel, and I do not want to assume that this method tolerates a null sort. When clearing, there is no sort to look up, so the branch asks for the fallback directly by passing null text. Mode 3 continues to read selectedSort back from the view model and to make the same lookup with the same context check, so a picked sort is shown as it is now.

Take a shopper with a category named Bread and a sort whose label reads Newest. Today a click on a callback built with mode 5 runs the default branch: it reports CLICK_ON_SORT_IN_STORE and goes on with the sort card's work, and both choices survive. With the new branch the same click sets selectedCategory and selectedSort to null, puts the text of 2131951863 on the category label and the text of 2131953382 on the sort label, and calls reloadProducts once with the shopId. If only Bread is chosen and the sort is null, the result is the same, with the sort label simply set to its fallback.

Now take the case where both values are already null. There is nothing to undo, so the branch returns before it writes a label or calls reloadProducts. Without that check, tapping the control repeatedly would fetch the same products each time for no visible gain. The check needs both to be null; one remaining choice is enough for the clearing to go ahead.

Both fields are written before the single reload. Reloading after each one would request a list that is filtered by the leftover half and throw it away at once, and saving that request is much of the point. The labels are set in between, so by the time the reload starts the screen and the view model already agree with each other.

I leave the search text alone. It has its own field, where the shopper can see and erase it, and emptying that field from here would probably set off the debounced text listener and bring a second reload half a second later. The new branch also opens no sheet, so it has no reason to hide the keyboard, and I add no analytics event because I know of none that means clearing. Reporting the sort click event would be wrong.

One assumption remains to be checked: that reloadProducts accepts a null selectedSort. It probably does, since a view model on which no sort has been picked most likely starts out that way, and the fallback label fits that state. For the category the present branch already stores null and reloads, so that half rests on behaviour the class has today. The wiring of an actual view in the fragment is a separate step, and until it happens no existing screen changes.

Tests should build the callback with mode 5 and cover four starting states: both chosen, only the category, only the sort, and neither. The first three should end with two null fields, two fallback labels and exactly one reload for the shopId; the last should produce no reload. A further test should confirm that the search query is untouched. For the moved label code, mode 1 deserves cases with a named category, a null one and one whose name is null, and mode 3 deserves cases with a label and with a null label. Mode 4 should still reach the sort card's branch.

@@ -1,11 +1,12 @@
 /*
  * One-argument callback whose mode picks its job on the store screen: mode 0 takes search text,
  * modes 2 and 4 handle clicks on the category and sort cards, and modes 1 and 3 take the category
- * or sort picked in a sheet. Each click mode hides the keyboard and opens a FilterBottomSheet
+ * or sort picked in a sheet. Modes 2 and 4 hide the keyboard and open a FilterBottomSheet
  * whose own callback is a new instance in mode 1 or 3, so a pick comes back through this class.
  * The pick is then stored on StoreViewModel and shown in the binding's label, and reloadProducts
- * runs for the fragment's shopId; search text also triggers reloadProducts. Any mode other than 0
- * to 3 runs the sort-card branch; StoreFragment uses 4.
+ * runs for the fragment's shopId; search text also triggers reloadProducts. Mode 5 handles a click
+ * that clears the chosen category and sort together, with one reload, and leaves the search text
+ * alone. Any mode other than 0 to 3 and 5 runs the sort-card branch; StoreFragment uses 4.
  */
 package app.store2;
 
@@ -29,7 +30,7 @@
 public final class StoreFilterCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1
 {
     /**
-     * Fixed at construction; each instance serves exactly one of the five branches of invoke.
+     * Fixed at construction; each instance serves exactly one of the six branches of invoke.
      */
     public final int mode;
     public final StoreBinding binding;
@@ -54,6 +55,29 @@
         this.binding = storeBinding;
     }
 
+    /**
+     * Writes the category label only; storing the category and reloading are left to the caller.
+     */
+    private void showCategoryLabel(StoreCategory storeCategory) {
+        TextView categoryText = this.binding.storeCategoryText;
+        String name;
+        // A null category, or one whose name is null, shows a fixed fallback string
+        // resource instead; setupViews uses the same fallback when it restores this label.
+        if (storeCategory == null || (name = storeCategory.getName()) == null) {
+            name = this.fragment.getString(2131951863);
+        }
+        categoryText.setText(name);
+    }
+
+    /**
+     * Writes the sort label only. It takes the finished text, so that clearing the sort can ask for
+     * the fallback string resource with null and needs no label lookup for a missing sort.
+     */
+    private void showSortLabel(String sortLabel) {
+        TextView sortText = this.binding.storeSortText;
+        sortText.setText(sortLabel == null ? this.fragment.getString(2131953382) : sortLabel);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -71,16 +95,9 @@
             }
             case 1: {
                 StoreCategory storeCategory = (StoreCategory) obj;
-                TextView categoryText = this.binding.storeCategoryText;
-                String name;
-                // A null category, or one whose name is null, shows a fixed fallback string
-                // resource instead; setupViews uses the same fallback when it restores this label.
-                if (storeCategory == null || (name = storeCategory.getName()) == null) {
-                    name = this.fragment.getString(2131951863);
-                }
                 // After the label, the choice, null included, is stored on the view model and only
                 // then is reloadProducts called for the fragment's shopId.
-                categoryText.setText(name);
+                showCategoryLabel(storeCategory);
                 ((StoreViewModel) this.fragment.getViewModel()).selectedCategory = storeCategory;
                 ((StoreViewModel) this.fragment.getViewModel()).reloadProducts(this.fragment.shopId);
                 return qd.p_2.a;
@@ -107,13 +124,28 @@
                 Province province = (Province) obj;
                 ((StoreViewModel) this.fragment.getViewModel()).selectedSort = province;
                 // selectedSort is written first because the label below is read back from the view
-                // model; a null label falls back to a fixed string resource.
-                TextView sortText = this.binding.storeSortText;
+                // model; showSortLabel replaces a null label with a fixed string resource.
                 Context requireContext = this.fragment.requireContext();
                 Ed.j_2.e(requireContext, "requireContext(...)");
-                String sortLabel = FragmentNavigator.getSortLabel(requireContext, ((StoreViewModel) this.fragment.getViewModel()).selectedSort);
-                sortText.setText(sortLabel == null ? this.fragment.getString(2131953382) : sortLabel);
+                showSortLabel(FragmentNavigator.getSortLabel(requireContext, ((StoreViewModel) this.fragment.getViewModel()).selectedSort));
                 ((StoreViewModel) this.fragment.getViewModel()).reloadProducts(this.fragment.shopId);
+                return qd.p_2.a;
+            }
+            case 5: {
+                Ed.j_2.f((View) obj, "it");
+                StoreViewModel viewModel = (StoreViewModel) this.fragment.getViewModel();
+                // With neither a category nor a sort chosen there is nothing to clear, so the
+                // products are not requested again.
+                if (viewModel.selectedCategory == null && viewModel.selectedSort == null) {
+                    return qd.p_2.a;
+                }
+                // Both choices are dropped before the single reload, so no list is requested that
+                // is still filtered by the other one. The search query is left as it is.
+                viewModel.selectedCategory = null;
+                viewModel.selectedSort = null;
+                showCategoryLabel(null);
+                showSortLabel(null);
+                viewModel.reloadProducts(this.fragment.shopId);
                 return qd.p_2.a;
             }
             default: {
